When an adapter's selection flags do not cover every row, the selection code fails badly. A long press on such a row crashes the app after the title has already been cleared and selection mode switched on. A tap on it during selection mode also crashes. While drawing the row, a bare stack trace is printed that does not say what went wrong. A missing flag should be reported with a clear message naming the position, the number of flags and the number of rows. The gesture should be ignored so the app keeps running and selection state stays consistent.

The adapter keeps one Boolean per row in checkedStates, and the subclasses are expected to fill it before getView runs. Nothing in the base class enforces that. The three places that index into the list react to a short list in two different ways. getView wraps the lookup in a try block that catches every Exception and calls printStackTrace, so the row keeps its bindHolder styling. The only trace is an anonymous IndexOutOfBoundsException that never mentions the adapter's row count. selectItem and toggleItem have no protection, so they throw from inside a click listener, which takes the app down.

The selectItem case is the worst. Inside the !selectionActive branch it vibrates, invalidates the options menu, sets the action bar title to an empty string and sets selectionActive to true, all before checkedStates.set(position, true). Take a list of 5 rows whose checkedStates holds only 3 entries, and a long press on position 4 with selection off. Today the vibration fires, the title is emptied, the static flag is raised, and then set(4, true) throws IndexOutOfBoundsException. Even if something caught that exception higher up, the app would be left in selection mode with a count of zero. After the change, the check runs first inside that branch. The log reads "No selection state for position 4: checkedStates has 3 entries but the list has 5 rows", and the method returns before anything visible happens.

toggleItem only touches checkedStates in its else branch, when selection is active. There the first access is checkedStates.get(position) in the condition that decides whether selectedCount goes up or down. A missing entry throws before selectedCount changes. So a check at the top of that branch that logs and returns leaves the count, the flag and the title exactly as they were, and the tap is simply ignored. I put the check at the top of the branch, not around the set call, because the count adjustment and the flip must either both happen or neither.

I want a single private check that all three places share, so the message is the same wherever the mismatch shows up. It returns true when the position lies in the range 0 to checkedStates.size() minus one. Otherwise it logs an error with the position, the flag count and size(). I log with android.util.Log under a TAG constant rather than throwing a more descriptive exception. This mismatch is a programming slip in a subclass, and crashing a media browser on a long press is a poor way to surface it. The existing code in getView already chose to keep going, and I follow that choice instead of inventing a stricter one.

In getView I replace the catch-all as the guard for the lookup, but I do not drop the try block entirely. That block also swallows any other failure in the styling code, such as a holder whose checkView or itemLayout is missing. Some subclass may be relying on that today. So the styling runs only when the flag exists, still inside the try. The catch now logs through Log.e with the row position and the exception instead of printStackTrace. For the position 4 example the row still renders with bindHolder's styling, exactly as before, but the log names the sizes.

I leave the highlight try block alone, because it concerns the accent title color and has nothing to do with checkedStates. getSelectedItems is also safe already, since it loops only up to checkedStates.size(). onChanged and selectAll likewise only walk the existing entries, so neither needs the check.

The comments have to follow. The javadoc on selectItem should say that a row without a flag is logged and ignored. The comment above the lookup in getView no longer describes a caught IndexOutOfBoundsException, so it needs rewording to describe the check and the retained catch. The new import goes after android.os.Handler so the imports stay in alphabetical order.

A test should build a subclass whose size() exceeds the filled checkedStates. It should long-press a row past the end and assert that selectionActive stays false. It should also enter selection on a valid row, tap a row past the end, and confirm that selectionActive stays true and that the selected files are unchanged. Rendering that row should not throw and should leave its bound styling intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +146,31 @@
         selectedCount = actionHelper.updateSelection(checkedStates, this);
     }
 
+    private static final String TAG = "SelectableAdapter";
+
+    /**
+     * Returns true when checkedStates has an entry for position. Otherwise it logs how far the
+     * flags lag behind the rows, so a subclass that did not fill them is easy to find.
+     */
+    private boolean hasCheckedState(int position) {
+        if (position >= 0 && position < checkedStates.size()) {
+            return true;
+        }
+        Log.e(TAG, "No selection state for position " + position + ": checkedStates has "
+                + checkedStates.size() + " entries but the list has " + size() + " rows");
+        return false;
+    }
+
     /**
      * Only the first long press acts: it enters selection mode with a vibration, empties the title
-     * and checks that row. A long press while selection is already active does nothing.
+     * and checks that row. A long press while selection is already active does nothing. A row
+     * without an entry in checkedStates is logged and ignored before selection mode starts.
      */
     private void selectItem(final int position, BaseMediaHolder holder) {
         if(!selectionActive) {
+            if(!hasCheckedState(position)) {
+                return;
+            }
             themeHelper.vibrate(context, 100, settings);
             ((HomeScreen) context).invalidateOptionsMenu();
             ((AppCompatActivity) context).getSupportActionBar().setTitle("");
@@ -176,6 +196,10 @@
             // Highlights the item when animations are on, then opens it.
             openWithDelay(position);
         } else {
+            // A row without a flag is logged and the tap ignored, leaving selectedCount untouched.
+            if(!hasCheckedState(position)) {
+                return;
+            }
             // selectedCount is adjusted before the flag is flipped. Unchecking the last row, for
             // example going from 1 to 0, leaves selection mode and restores the title.
             if (!checkedStates.get(position)) { // Check or uncheck the item
@@ -248,18 +272,20 @@
         // and check view over it.
         bindHolder(position, (T) holder); // Fill the view with custom content
 
-        // get throws IndexOutOfBoundsException if checkedStates is shorter than the list. The
-        // catch logs it and leaves the row as bindHolder styled it.
-        try {
-            if (checkedStates.get(position)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundColor(themeHelper.getRippleColor(context));
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-                holder.itemLayout.setBackground(themeHelper.getDrawableFromAttr(R.attr.selectableItemBackground, context));
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        // If checkedStates is shorter than the list, the missing entry is logged and the row is
+        // left as bindHolder styled it. Any other failure while styling is logged with the row.
+        if (hasCheckedState(position)) {
+            try {
+                if (checkedStates.get(position)) {
+                    holder.checkView.setVisibility(View.VISIBLE);
+                    holder.itemLayout.setBackgroundColor(themeHelper.getRippleColor(context));
+                } else {
+                    holder.checkView.setVisibility(View.GONE);
+                    holder.itemLayout.setBackground(themeHelper.getDrawableFromAttr(R.attr.selectableItemBackground, context));
+                }
+            } catch(Exception e) {
+                Log.e(TAG, "Could not apply selection styling to row " + position, e);
+            }
         }
 
         // The highlight is used up on the first render of that row. Every other row, including
